A payment request status entry can only be understood by converting it in full. The status text is interpreted inside toModel, which then goes on to convert the nested payment request, and which files an error report when the text is unknown. Code that only wants to know an entry's status, or only wants the paid or pending entries of a history, has to convert everything first and sift out nulls.

Make it possible to read an entry's status by itself, without side effects, and to convert only the entries of a history in chosen statuses. Unknown statuses must still be reported during conversion, and toModel must behave as it does today.

The translation from status text to PaymentRequestStatus lives in the middle of toModel. The switch assigns a local variable for the four known texts, and its default branch reports the text and returns null. Right after the switch the nested payment request is converted. So the cheap question, which status is this, is tied to the expensive one, give me the whole domain object.

That tie costs something in two situations. A caller that only wants the status pays for a nested conversion it throws away, and triggers an error report if the text is unknown, even though it was merely asking. A caller with a list of entries that wants only the paid ones has to convert all of them, skip the nulls, and then look at the status of each result. Nothing in the result of toModel helps with that, because the choice can only come after the work.

The cause is placement, not logic. The mapping itself is right and I want exactly one copy of it. So I let the switch become the body of a method of its own, requestStatus, which returns the matching constant or null, and toModel asks that method first. The four texts and their constants stay paired as they are now, and a fifth status would still be added in one place.

The alternative is a second switch for the light question, leaving toModel alone. That is a smaller intervention today, but the two lists could drift apart: a status added to one and not the other would be readable but not convertible, or the reverse. Sharing the mapping rules that out.

I have to decide where the reporting goes. If it moved along with the switch, merely asking for a status would file a report, and asking twice would file two. Reporting belongs to the attempt to convert, so it stays in toModel, with the same message prefix and the same raw text behind it. requestStatus only answers null, and its comment says that nothing is reported.

For histories I add toModels on Companion, taking the entries and a set of wanted statuses. A set rather than a single status, because a useful selection is often more than one: pending together with in progress is an obvious example. The results keep the order of the given list, since a status history probably means little if it is shuffled. An empty set yields an empty list, which is the literal answer to the question, and I see no reason to make it mean everything.

The awkward case is an entry with an unknown status inside such a selection. It can never be in the wanted set, so the simple filter would drop it silently. That would be a loss: someone who moves from converting everything to converting a selection would stop hearing about texts the app does not know, and such a text may well be one they would have wanted. So an unknown entry still goes through toModel, which reports it and returns null, and toModels leaves the null out. It also means that contains is never called with null, which matters because the sets made by Set.of throw on that.

Take an entry whose status is "paid". At present toModel sets the local variable to PaymentRequestStatus.PAID, leaves the switch and converts the payment request. Afterwards requestStatus returns PAID, toModel sees a non-null value and converts the payment request just the same. Called alone, requestStatus gives PAID and touches nothing else. For "refunded", toModel reports "Unknown deposit status: refunded" and returns null both before and after, while requestStatus returns null without a report.

Now a history of three entries, "paid", "pending" and "refunded", with only PAID wanted. With what exists now a caller runs toModel three times, gets two models and a null, and has to discard one model and the null. With toModels the first entry is converted and kept, the second is skipped before its payment request is touched, and the third is reported and left out. The result is a list with one model and one report has been filed, the same single report as before.

A null status needs a thought as well. Switching on a null string throws NullPointerException, and the existing comment above the switch says so. That remains true in requestStatus, and because toModel calls it before anything else, toModel throws at the same stage as today. It also means that toModel, once it has a null answer, holds a non-null text, so concat on the raw status is safe there. I do not soften this for the new methods: a null text treated as unknown in one method and fatal in another would be confusing.

One consequence of skipping is worth knowing. The payment request is converted without a null check, so an entry lacking one makes toModel throw. In a selection, such an entry now only throws if its status is wanted. I consider that right, since the caller did not ask for that entry, but it does mean toModels is no validation of a whole history. The status is worked out twice for each converted entry, once for the choice and once in toModel, which is a string switch and not worth complicating the code for.

Tests should pin the mapping for all four texts through requestStatus, and that an unknown text gives null there without a report. For toModel they should hold the null result and exactly one report with the full message. For toModels they should cover order, a set of two statuses, an empty set, an unknown entry that is reported but absent from the result, and an unwanted entry whose payment request is never converted. Existing callers of toModel need no change, as its signature and results are the same; the new methods are purely additional.

@@ -1,10 +1,14 @@
 /*
  * Data model of one payment request status entry. toModel converts the raw status string into
  * PaymentRequestStatus and builds a PaymentStatusLog from the nested models. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. requestStatus reads the status without converting the entry, and
+ * Companion.toModels converts only those entries of a history whose status is wanted.
  */
 package unnamed;
 import com.elsalia.app.util.model.PaymentRequestStatus;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class PaymentRequestStatusLog {
     public static final Companion Companion = new Companion(0);
@@ -23,29 +27,36 @@
     }
 
     /**
-     * Returns null when the status text is not recognised; callers must handle that case.
+     * Returns the status that the raw text stands for, or null when the text is not recognised.
+     * Nothing else of the entry is converted, and an unrecognised text is not reported here.
      */
-    public final PaymentStatusLog toModel() {
-        PaymentRequestStatus orderStatusCode;
+    public final PaymentRequestStatus requestStatus() {
         String str = this.status;
         // A switch on a String calls hashCode on it, so a null status throws NullPointerException
         // before any case is tried.
         switch (str) {
             case "in_progress":
-                orderStatusCode = PaymentRequestStatus.IN_PROGRESS;
-                break;
+                return PaymentRequestStatus.IN_PROGRESS;
             case "pending":
-                orderStatusCode = PaymentRequestStatus.PENDING;
-                break;
+                return PaymentRequestStatus.PENDING;
             case "paid":
-                orderStatusCode = PaymentRequestStatus.PAID;
-                break;
+                return PaymentRequestStatus.PAID;
             case "cancelled":
-                orderStatusCode = PaymentRequestStatus.CANCELLED;
-                break;
+                return PaymentRequestStatus.CANCELLED;
             default:
-                ErrorReporter2.report("Unknown deposit status: ".concat(str));
                 return null;
+        }
+    }
+
+    /**
+     * Returns null when the status text is not recognised; callers must handle that case.
+     */
+    public final PaymentStatusLog toModel() {
+        PaymentRequestStatus orderStatusCode = requestStatus();
+        if (orderStatusCode == null) {
+            // The text itself is not null here, because requestStatus would have thrown.
+            ErrorReporter2.report("Unknown deposit status: ".concat(this.status));
+            return null;
         }
         // paymentRequest is converted without a null check, so it must be present; the receipt is
         // optional.
@@ -95,6 +106,9 @@
         return "PaymentRequestStatusLogDataModel(id=" + j + ", paymentRequest=" + paymentRequestDataModel + ", status=" + str + ", bookingAppointmentId=" + l + ", appointmentReceipt=" + appointmentReceiptDataModel + ")";
     }
 
+    /**
+     * Holds the conversion that works on several entries at once.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -105,5 +119,26 @@
         public Companion(int marker) {
             this();
         }
+
+        /**
+         * Converts the entries whose status is in wanted, in the order of the given list. An entry
+         * with an unrecognised status is never in the result, but toModel still reports it.
+         */
+        public final List<PaymentStatusLog> toModels(List<PaymentRequestStatusLog> entries, Set<PaymentRequestStatus> wanted) {
+            List<PaymentStatusLog> models = new ArrayList<>();
+            for (PaymentRequestStatusLog entry : entries) {
+                PaymentRequestStatus orderStatusCode = entry.requestStatus();
+                // The nested models of an entry that is not wanted are left unconverted.
+                if (orderStatusCode != null && !wanted.contains(orderStatusCode)) {
+                    continue;
+                }
+                // An unrecognised status goes through toModel as well, so that it is reported.
+                PaymentStatusLog model = entry.toModel();
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
     }
 }
